Setting a series id on the brand list only stores it. Rows already on screen keep their old tick until something else rebinds them, so a user can see the tick beside a series that is no longer the chosen one. When the id changes, the tick should move straight away: it should leave rows that no longer match and appear on those that now do. Other rows and the row text should be left alone, with no flicker. The rule for which entry is ticked stays as it is, including the "0" entry when no id is set. Setting the id becomes a UI-thread call.

Today setSeriesId does one thing: it assigns mSeriesId. Its own comment admits the consequence, that rows already bound change only on their next bind. The tick is decided inside onBindViewHolder, so a row showing on screen keeps whatever visibility it got when it was last bound. Anyone who changes the id while the list is showing has to know that a redraw is also needed, and nothing in the method's name or signature says so.

Take a list with entries whose serieId values are "0", "12" and "15", all bound with mSeriesId "12". The "12" row shows the tick. After setSeriesId("15"), the present code leaves the tick on "12" and none on "15" until those rows happen to be bound again. If only one of them scrolls away and back, the list can show two ticks or none. With the new code the call itself marks the "12" and "15" rows as changed, the "0" row is not touched, and the next layout pass hides one tick and shows the other.

The blunt answer is to call notifyDataSetChanged from setSeriesId. That would be correct, but it rebinds every visible row, headers included, when at most a handful differ. The adapter already has all it needs to work out which rows differ: the entries in mList, the old id and the new id. So I prefer to compare the tick state of each entry before and after, and notify only the positions where it flips. The walk is linear in the list, which is cheap for a list of brands and series.

To compare before and after, the rule has to be callable with an id passed in, and today it is a three-way branch wired to mSeriesId and the view. I want it in one private method, isTicked, that takes the entry and an id and returns a boolean, so that binding and comparing cannot drift apart. The meaning must not move. An id equal to the entry's serieId ticks. Otherwise the row ticks only when no id is set and serieId is "0". A null serieId never ticks, since equals against null is false and "0".equals(null) is false as well.

Checking the unset case by value: with mSeriesId null and entry "0", the present middle condition is false in all three parts, so the last branch shows the tick. The new expression takes its second line, finds the id null and serieId "0", and returns true. Going from null to "12" therefore flips the "0" row off and the "12" row on, and both get notified. Going from null to an empty id flips nothing in such a list, because both count as unset.

A plain notifyItemChanged would work, but the default item animator tends to cross-fade a changed row between two holders, which reads as a flicker for what is only an icon toggle. Passing a payload lets the existing holder be reused and the bind be limited to the tick. That calls for the three-argument onBindViewHolder. Because the class extends RecyclerView.Adapter without a type argument, the inherited method is seen in its erased form, so the parameter has to be a raw List; List<Object> would be a name clash and not an override.

The partial path must be conservative. An empty payload list means a full bind, and so does a payload that is not mine, because some other caller could send its own and today gets the whole row bound. Several id changes before one layout can leave more than one tick payload on a row, so I check that every payload is PAYLOAD_TICK and do not expect exactly one. The partial bind reads the current mSeriesId, so the last id wins whatever the order.

Headers need care too. A header entry might carry a serieId that matches, yet its holder has no tick view. I skip entries whose type is TYPE_HEAD when comparing, which mirrors how the adapter picks holders, and the payload path also requires an ItemViewHolder before it casts.

For callers, SubscribeSeriesActivity builds the adapter from mBrandProvider.getList(), calls setSeriesId and then sets its click listener. That keeps compiling, and if the adapter is not yet attached at that point, the notifications simply have no observer. The one new demand is that setSeriesId now belongs on the UI thread and outside a layout pass, like any notify call. An activity setting up its list probably meets that already, but it is worth confirming.

A test should record change notifications through an adapter data observer: "12" to "15" reports exactly those two positions, the same id twice reports nothing the second time, null to "12" reports the "0" and "12" rows, and a header with a matching serieId is never reported. A second test should bind an item holder with only the tick payload and see the visibility change while the text stays, then bind it with a foreign payload and see the text set as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed RecyclerView list of SeriesBrandItem entries, where each entry's type field picks
  * either a header row or an item row. Both kinds display the entry's subBrand text. Item rows also
- * show a tick when the entry matches the series id set by setSeriesId. Only item rows forward
+ * show a tick when the entry matches the series id set by setSeriesId, and the tick moves at once
+ * when that id changes. Only item rows forward
  * clicks, with their current position, to the listener present when their holder was created.
  */
 package com.solvirio.autostreets.subscribe.adapter;
@@ -31,6 +32,10 @@
 
     public static int TYPE_HEAD = 101;
     public static int TYPE_ITEM = 102;
+    /**
+     * Marks a row change that touches only the tick, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
     private Context mContext;
     private List<SeriesBrandItem> mList;
     private String mSeriesId;
@@ -50,10 +55,18 @@
     }
 
     /**
-     * The id is stored without a redraw, so rows already bound change only on their next bind.
+     * Stores the id and redraws the tick of the item rows that gain or lose it. Call it on the UI
+     * thread.
      */
     public void setSeriesId(String seriesId) {
+        final String previousId = mSeriesId;
         this.mSeriesId = seriesId;
+        for (int i = 0; i < mList.size(); i++) {
+            final SeriesBrandItem brandItem = mList.get(i);
+            if (brandItem.type != TYPE_HEAD && isTicked(brandItem, previousId) != isTicked(brandItem, seriesId)) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
     }
 
     @Override
@@ -69,6 +82,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or with one that is not PAYLOAD_TICK, the whole row is bound.
+        boolean tickOnly = !payloads.isEmpty() && holder instanceof ItemViewHolder;
+        for (Object payload : payloads) {
+            tickOnly &= payload == PAYLOAD_TICK;
+        }
+        if (tickOnly) {
+            bindTick((ItemViewHolder) holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final View itemView = holder.itemView;
         // The entry is fetched before the holder type is checked because both row kinds show its
@@ -80,24 +107,28 @@
         } else {
             ItemViewHolder h = (ItemViewHolder) holder;
             h.brandItems.setText(brandItem.subBrand);
-            // The tick shows in two cases: both ids are non-null and equal, or no series id is set
-            // (null or empty) and the entry's serieId is "0". Because && binds tighter than ||,
-            // the middle branch hides it whenever a non-empty series id is set, the entry id is
-            // null, or it differs from "0". For example, series id "12" with entry "12" shows the
-            // tick and with entry "0" hides it, while series id null with entry "0" shows it.
-            if (brandItem.serieId != null && mSeriesId != null && mSeriesId.equals(brandItem.serieId)) {
-                h.ivSelectedItem.setVisibility(View.VISIBLE);
-            } else if (mSeriesId != null && !mSeriesId.equals("") || brandItem.serieId == null || !brandItem.serieId.equals("0")) {
-                h.ivSelectedItem.setVisibility(View.GONE);
-            } else {
-                h.ivSelectedItem.setVisibility(View.VISIBLE);
-            }
+            bindTick(h, brandItem);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindTick(ItemViewHolder h, SeriesBrandItem brandItem) {
+        h.ivSelectedItem.setVisibility(isTicked(brandItem, mSeriesId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tick shows when both ids are non-null and equal, or when no series id is set (null or
+     * empty) and the entry's serieId is "0".
+     */
+    private static boolean isTicked(SeriesBrandItem brandItem, String seriesId) {
+        if (seriesId != null && seriesId.equals(brandItem.serieId)) {
+            return true;
+        }
+        return (seriesId == null || seriesId.equals("")) && "0".equals(brandItem.serieId);
     }
 
     /**
